A connection over SSH always asks the server for a shell with whatever terminal the SSH library picks by default, which is a vt100 of 80 columns by 24 rows. Nothing lets a caller choose otherwise, so equipment that formats its output to the terminal can wrap or page long responses that the program then has to read. Callers should be able to choose the terminal type and size when they create the connection, and to change the size later, also while it is open. Sizes that make no sense should be rejected. Connections that choose nothing must behave as they do today.

The shell is opened in two steps that follow each other directly: `openChannel("shell")` gives a channel, and `channel.connect()` starts it. Nothing happens between them, so the terminal that goes out with the shell request is whatever JSch has as its default. As I know the library, that is type `vt100`, 80 columns, 24 rows and a nominal pixel size. For an interactive user that is harmless. For a program reading the stream it decides how the far end lays out its text.

A caller has no way around this. The channel is held in a private field, and the only public constructor takes a username and a password. By the time `open` has returned, the request has already been sent with the default values. So the choice has to be offered by this class, and it has to be known before the channel connects.

Construction is the first place where I want to accept it. The TL1 session code creates the connection inline, as an argument to its superclass constructor, with just the user and password. Code written in that shape has no convenient moment to call a setter before handing the object over, so a constructor that also takes type, columns and rows fits it best. The two-argument constructor keeps its signature and body, so those callers compile and run as before.

The size is also something that can sensibly change during a connection, because SSH has a window change message for exactly that. The type has no such message; it is fixed once the shell is requested. That is why I add a `setTerminalSize` method but no matching setter for the type. A setter that silently had no effect on an open connection would be a trap, and choosing the type at construction covers the need.

To send the window change I need the methods of `ChannelShell`, which the general `Channel` class does not have. I could cast at each use, but `openChannel("shell")` returns a `ChannelShell` in JSch, so a single cast there and a narrower type for `_channel` is tidier. The field is private, so no other class sees the difference. `Channel` is then no longer needed as an import, and `ChannelShell` takes its place.

The unchosen case deserves care. I could simply always pass `vt100`, 80 and 24, but that would still alter the request, since I pass zero for the pixel dimensions. Instead zero columns stands for "nothing chosen", and `doOpen` then leaves the channel alone. A connection made with only a username and password therefore sends precisely the request it sends now, and it also follows the library if its defaults ever move.

Passing zero pixels when a size is chosen is deliberate. The SSH connection protocol says that zero dimension parameters are ignored, and this class has no real window whose pixels it could report. Inventing a pixel size from the character size would only give the server two statements that might disagree.

Take a 132-character response line from a server that wraps at the terminal width. Today the request says 80 columns, so such a server would break the line after 80 characters and put the remaining 52 on a second row. With a connection constructed for `"vt100"`, 200 and 24, the request says 200 columns and the same line fits on one row. Whether a given piece of equipment honours the width is up to it, so I treat this as something callers can ask for, not as a promise about the output.

For the later change, take `setTerminalSize(132, 43)`. Called before `open`, it only stores the values, `_channel` being null, and the shell is then requested as `vt100` with 132 columns and 43 rows. Called on an open connection, it stores them and also calls `setPtySize(132, 43, 0, 0)` on the live channel. Because the values are stored in both cases, a connection that is opened again asks for the latest size. This relies on closing leaving `_channel` null, which I should confirm when I write the test.

Invalid sizes need a firm answer. Zero columns would be taken for "nothing chosen", and a negative number has no meaning as a width. Both the constructor and the setter go through one private method that throws `IllegalArgumentException` when either number is below one, before anything is stored or sent. So `setTerminalSize(0, 24)` fails with the message `Invalid terminal size: 0x24`, and the previous size stays in force. The constructor also rejects a null or empty type, since otherwise the mistake would appear only during `open`, far from its cause.

There are limits worth knowing. `setPtySize` returns nothing, so a caller cannot learn whether the server acted on a window change, and the method comment says so. `_channel` is assigned only after `channel.connect()`, so a resize from another thread during `open` can be stored without being sent; I do not add locking for that, as this part of the class has none. The transient fields also hint that instances may be serialised. If someone does store them, the new public members probably shift the computed class version, which should be checked.

A test should pin down the request more than the display. Against a small SSH server in the test, the two-argument constructor should produce the library's default terminal, the longer one should produce the given type, columns and rows, and a resize on an open connection should arrive as a window change with the new numbers. Without any server, a test can check that zero or negative sizes and an empty type throw, and that a size of one by one is accepted. The class comment also gains a sentence, because it describes how the shell channel is opened and would otherwise leave out the choice.

@@ -3,11 +3,13 @@
  * with a username and password. open stores host, port and timeout, then doOpen builds a session
  * checked against the user's known_hosts file, connects it, opens a shell channel and wraps its
  * streams as the inherited data streams. close, and any JSch failure during open, tear down
- * channel then session and clear the connected flag.
+ * channel then session and clear the connected flag. The terminal type and size requested with the
+ * shell can be chosen at construction and the size changed later with setTerminalSize; when
+ * nothing is chosen, the shell is requested with JSch's own defaults.
  */
 package com.fenbetix.transport;
 
-import com.jcraft.jsch.Channel;
+import com.jcraft.jsch.ChannelShell;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
@@ -22,13 +24,39 @@
 public class SshConnection extends SocketConnection {
 	private String _username = "";
 	private String _password = "";
-	private transient Channel _channel;
+	// The type JSch itself asks for, kept when only the size is chosen.
+	private static final String DEFAULT_TERMINAL_TYPE = "vt100";
+	private String _terminalType = DEFAULT_TERMINAL_TYPE;
+	// Zero columns means that no terminal was chosen, so JSch's defaults are left alone.
+	private int _terminalColumns = 0;
+	private int _terminalRows = 0;
+	private transient ChannelShell _channel;
 	private transient Session _session;
 	int _timeout;
 
 	public SshConnection(String username, String password) {
 		this._username = username;
 		this._password = password;
+	}
+
+	/**
+	 * Creates a connection whose shell is requested with the given terminal.
+	 *
+	 * @param username the name to log in with
+	 * @param password the password to log in with
+	 * @param terminalType the terminal type, such as "vt100"; it cannot be changed later
+	 * @param columns the terminal width in characters, at least 1
+	 * @param rows the terminal height in characters, at least 1
+	 * @throws IllegalArgumentException if the type is null or empty, or a size is below 1
+	 */
+	public SshConnection(String username, String password, String terminalType, int columns, int rows) {
+		this(username, password);
+		if(terminalType == null || terminalType.length() == 0) {
+			throw new IllegalArgumentException("Missing terminal type");
+		}
+
+		this._terminalType = terminalType;
+		this.storeTerminalSize(columns, rows);
 	}
 
 	@Override
@@ -55,6 +83,30 @@
 	@Override
 	public int getType() {
 		return 2;
+	}
+
+	/**
+	 * Sets the terminal size. Before open it is used for the shell request; on an open connection
+	 * the server is also told of the new size, without any word on whether it acted on it.
+	 *
+	 * @param columns the terminal width in characters, at least 1
+	 * @param rows the terminal height in characters, at least 1
+	 * @throws IllegalArgumentException if a size is below 1; the previous size is then kept
+	 */
+	public void setTerminalSize(int columns, int rows) {
+		this.storeTerminalSize(columns, rows);
+		if(this._channel != null) {
+			this._channel.setPtySize(columns, rows, 0, 0);
+		}
+	}
+
+	private void storeTerminalSize(int columns, int rows) {
+		if(columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Invalid terminal size: " + columns + "x" + rows);
+		}
+
+		this._terminalColumns = columns;
+		this._terminalRows = rows;
 	}
 
 	private void disconnect() {
@@ -100,7 +152,13 @@
 			this._session.setConfig(config);
 			this._session.setUserInfo(new PasswordUserInfo(this._password));
 			this._session.connect();
-			Channel channel = this._session.openChannel("shell");
+			ChannelShell channel = (ChannelShell)this._session.openChannel("shell");
+			// The terminal goes out with the shell request, so it must be set before connect. The
+			// pixel sizes are zero, which tells the server to ignore them.
+			if(this._terminalColumns > 0) {
+				channel.setPtyType(this._terminalType, this._terminalColumns, this._terminalRows, 0, 0);
+			}
+
 			channel.connect();
 			this._channel = channel;
 			this._dis = new DataInputStream(channel.getInputStream());
